Decryption can only hand its result back as a String, built with the platform default charset. Payloads that are not text, such as a wrapped key or a digest, are altered on the way out, and text in another charset can be garbled. Callers need a way to get the exact decrypted bytes. The existing String-returning decrypt must keep giving the results it gives today.

The present decrypt collects the plaintext of every piece in a ByteBuffer, takes the backing array and finishes with new String(b, 0, buf.position()). The correct bytes therefore exist inside the method, but the only thing that leaves it is a String decoded with the platform default charset. For text in that charset this is fine. For anything else the decoding step can be lossy, and a caller cannot always undo it by calling getBytes() on the result. The encrypting side probably accepts raw bytes, which I still want to confirm, and in that case the two directions do not match.

Take a payload of the two bytes FF 00 on a machine whose default charset is UTF-8. Today decrypt returns a two-character string, U+FFFD followed by U+0000, and turning that back into UTF-8 gives EF BF BD 00, four bytes instead of two. With a byte-returning method the caller gets FF 00. As a text example, the UTF-8 bytes C3 A9 for é come back as two wrong characters where the default charset is windows-1252. With the bytes in hand, the caller can decode them as UTF-8 and get é.

I add decryptToBytes, which takes the same arguments and declares the same exceptions, and let it own the piece-by-piece work. decrypt becomes a thin wrapper that turns those bytes into a String with the default charset, just as now. A charset parameter on decrypt would be the other obvious route, but it only helps text and leaves binary payloads without an answer. Changing the return type of decrypt would break its callers, and copying the loop into a second method would leave two versions to keep in step.

The buffer needs some care. It is allocated with one modulus-sized slot per piece, so it is usually larger than the plaintext. With a 2048-bit key and two pieces it holds 512 bytes, while the plaintext may be only 300. Returning buf.array() directly would hand out 212 trailing zeros. I flip the buffer instead and copy exactly the remaining bytes into a fresh array. When the input holds no whole piece, loop is 0, the buffer is empty and the result is an empty array, which decrypt still turns into an empty string. The comment about the bytes becoming a string has to move with the decoding, since that no longer happens next to the buffer.

A test should encrypt a payload containing all 256 byte values and check that decryptToBytes returns an equal array. A second case should use a payload long enough to span two pieces and assert the exact length, so that padding left over from the buffer would be caught. For decrypt, an ASCII message should still come back unchanged, and its result should equal new String applied to the output of decryptToBytes for the same input. Text too short to form a whole piece should give an empty array from one method and an empty string from the other.

@@ -92,6 +92,17 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
+	    // The plaintext is read with the platform default charset. Use decryptToBytes for binary
+	    // data or for text in another charset.
+	    byte[] b = decryptToBytes(data, priKey);
+	    return new String(b);
+	}
+	
+	// Decrypts like decrypt, but returns the joined plaintext bytes exactly as they were encrypted.
+	public static byte[] decryptToBytes(String data, RSAPrivateKey priKey) 
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
+			IllegalBlockSizeException, NoSuchPaddingException
+	{
 	    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
 	    cipher.init(Cipher.DECRYPT_MODE, priKey);
 	    
@@ -103,20 +114,18 @@
 	    // Only whole pieces are decrypted, and any characters past the last full multiple of
 	    // maxEncrypted are ignored.
 	    int length = data.length(), loop = length/maxEncrypted;
-	    String realBuf = "";
-	    byte[] b;
 	    // Each plaintext is shorter than the modulus, so loop modulus-sized slots hold all the
-	    // output. Only the bytes up to position() become the string, read with the default
-	    // charset.
+	    // output. Only the bytes actually written are copied into the result.
 	    ByteBuffer buf = ByteBuffer.allocate(loop * ((priKey.getModulus().bitLength() + 7) / 8));
 	    for (int i = 0; i < loop; i++) {
 	    	String tmp = data.substring(maxEncrypted*i, maxEncrypted*i + maxEncrypted);
 	    	buf.put(cipher.doFinal(encodeToBytes(tmp)));
 	    }
-	    b = buf.array();
-	    realBuf = new String(b, 0, buf.position());
+	    buf.flip();
+	    byte[] b = new byte[buf.remaining()];
+	    buf.get(b);
 	    
-	    return realBuf;
+	    return b;
 	}
 	
 	public static String decodeToString(byte[] data) {
